The focus ring animates crudely. After a tap it shrinks to its base size within the first 100 ms, then sits unchanged until the second is up and vanishes all at once, which looks like a glitch. Each redraw also creates a fresh task on a fixed 5 ms timer, about two hundred per tap, with no link to the display's frame rate. Those tasks are not dropped when the view leaves the window. The ring should fade out smoothly at the end, redraw in step with the display, and be cleared when the view is detached.

The ring's lifetime is driven from `onDraw`. When `touchTime` is non-zero, the method computes the elapsed time since the tap. It draws a circle whose radius is `radius + max(0, radiusRange * (100 - time) / 100)`. Then it either stops, by resetting `touchTime` and calling `setWillNotDraw(true)` once `time` reaches 1000, or it calls `postDelayed` with a new anonymous `Runnable` that invalidates the view 5 ms later. `paint` is set up once in `initView` with full white, so every frame is drawn at full opacity.

That gives two visible problems and one structural one. The radius term only changes during the first 100 ms. From 100 ms to 1000 ms the ring is a static 30 dp white circle at full alpha, and on the first frame at or past 1000 ms it disappears in one step. Nothing eases it out, so the end of the animation reads as a pop rather than a dismissal. On the structural side, the 5 ms delay has no relation to the display's refresh. At 60 Hz roughly two out of three of those invalidations are wasted, and each one allocates a new `Runnable`. A one-second ring therefore costs around 1000 / 5 = 200 allocations and queued messages.

There is also a lifecycle gap. A `postDelayed` issued while the view is attached sits in the handler queue. If the view is detached it stays there and still fires, but its invalidate does nothing while the view has no window. `touchTime` still holds the old timestamp, so the ring either resumes half-finished or draws one stale frame before noticing it has expired. The view never resets itself when it leaves the window.

For the redraw loop I want `postInvalidateOnAnimation()`, which View already provides. It schedules the next invalidate for the next display frame, allocates nothing per frame, and does nothing when the view has no attach info. That last point means a detached view cannot keep itself alive. I considered replacing the whole mechanism with a `ValueAnimator` driving a progress field. It would work, but it would add a second source of truth next to `touchTime` and need its own cancel and restart handling on repeated taps. Keeping `SystemClock.elapsedRealtime() - touchTime` as the single clock fits the existing code better. A new tap just overwrites `touchTime`, exactly as `onTouchEvent` already does, and the animation restarts naturally.

For the fade I keep the total lifetime at one second and the shrink at 100 ms, so the ring's timing and size stay as they are. Over the last part of that second, the paint's alpha ramps down to zero. I pull the three durations into named constants: shrink 100 ms, show 1000 ms, fade 300 ms. Otherwise the numbers 100 and 1000 would each appear several times, and the fade window needs a name anyway. The opacity is `min(1, remaining / FADE_DURATION)` where `remaining = SHOW_DURATION - time`. That is 1 until 700 ms and then falls linearly. It is applied with `paint.setAlpha`, which only touches the alpha channel of the white colour set in `initView`.

Because `paint` is shared across frames, the alpha must be restored when a ring ends. Otherwise a later path that draws with it would start from whatever the last frame left. I put the ending in one small private method. It zeroes `touchTime`, restores alpha to 255 and calls `setWillNotDraw(true)`. `onDraw` calls it on expiry, and `onDetachedFromWindow` calls it when a ring is still active. Toggling the will-not-draw flag already invalidates the view, so the next frame is recorded without the ring and no extra invalidate is needed.

The expiry check also moves ahead of the drawing. Today, the first frame at or after 1000 ms still draws a full-opacity 30 dp ring before stopping. With a fade that frame would be a visible flash back to full white. So once `time >= SHOW_DURATION` the method ends the ring and returns without drawing. Every frame before that draws with an alpha that is already low near the end.

Two examples. Take a frame 50 ms after the tap. Today the radius is 30 dp + 20 dp × 50 / 100 = 40 dp at alpha 255, and another 5 ms callback is queued. Under the new lines the shrink factor is (100 − 50) / 100 = 0.5, so the radius is still 40 dp. `remaining` is 950, so the opacity is min(1, 950 / 300) = 1 and the alpha is 255. The next redraw is requested for the next display frame. Now take a frame at 850 ms. Today it draws a 30 dp ring at alpha 255. Under the new lines the radius is still 30 dp, but `remaining` is 150, the opacity is 0.5 and the alpha is round(127.5) = 128, so the ring is visibly half faded. At 999 ms the alpha is round(255 / 300) = 1. At 1000 ms nothing is drawn and the ring is ended.

Edge cases: a second tap while a ring is fading simply resets `touchTime`. The next frame recomputes both radius and alpha from zero elapsed time, so the ring jumps back to full size and opacity at the new point, which is the intended restart. If the view is paused and its next frame arrives after more than a second, the ring ends without drawing instead of flashing for one frame. Detaching mid-animation clears the state, and `postInvalidateOnAnimation` leaves nothing queued to revive it.

Nothing on the touch side changes. `onTouchEvent` still converts the point to 0–1 fractions, calls the listener with them and turns drawing on. The listener interface and `setListener` are untouched, so the activity that registers a `FocusListener` keeps working as it does now.

The file-level comment describes the 5 ms polling and the abrupt switch-off, so it has to be rewritten for the frame-synced loop, the fade and the detach reset. The inline comment in `onDraw` that says the ring "disappears after a second" also becomes inaccurate and needs the fade mentioned. The radius-example comment stays true as written. The class Javadoc gets a short note that the ring fades.

A test should pin down the timing function rather than the rendering. It should drive `touchTime` to known offsets and check the radius and alpha: 40 dp and 255 at 50 ms, 30 dp and 255 at 500 ms, 30 dp and 128 at 850 ms. At 1000 ms it should check that drawing is switched off and the paint alpha is back to 255. A second check should detach the view mid-ring and confirm that `touchTime` is zero and that the view no longer draws.

@@ -1,9 +1,11 @@
 /*
  * Shows a white ring where the user lifts a finger, and reports that point to a listener. A
  * touch-up stores the point as fractions of the view's width and height, records the time, turns
- * drawing on and invalidates. onDraw then queues another redraw every 5 ms until a second has
- * passed. At that point it clears the time and turns drawing off again. The listener and the ring
- * use the same 0 to 1 fractions.
+ * drawing on and invalidates. onDraw then asks for a redraw on every display frame until a second
+ * has passed. The ring shrinks over the first 100 ms and fades out over the last 300 ms. At the
+ * end it clears the time, restores the paint's opacity and turns drawing off again. The same
+ * reset happens if the view is detached while a ring is showing. The listener and the ring use
+ * the same 0 to 1 fractions.
  */
 package com.dorronia.feelm.natura.view;
 
@@ -19,7 +21,7 @@
 import com.dorronia.feelm.natura.units.DensityUtils;
 
 /**
- * Creates a view which shows a popup ring of a size on the screen
+ * Creates a view which shows a popup ring of a size on the screen that shrinks and then fades out
  */
 public class CameraFocusView extends View {
 
@@ -36,6 +38,13 @@
     private Paint paint = new Paint();
     private float radius = DensityUtils.dpToPx(30);
     private float radiusRange = DensityUtils.dpToPx(20);
+
+    /** How long the ring takes to shrink from its enlarged size to its base radius, in ms */
+    private static final long SHRINK_DURATION = 100;
+    /** How long the ring stays on screen after a touch, in ms */
+    private static final long SHOW_DURATION = 1000;
+    /** How long the ring takes to fade out at the end of its display time, in ms */
+    private static final long FADE_DURATION = 300;
 
 
     public CameraFocusView(Context context) {
@@ -73,22 +82,28 @@
 
         final long time = SystemClock.elapsedRealtime() - touchTime;
 
-        // Draws a ring that shrinks to its base radius and disappears after a second
-        float tempRadius = this.radius + Math.max(0, radiusRange * (100 - time) / (float) 100);
+        // Once the ring's time is up nothing more is drawn, so it never flashes back at full
+        // opacity on its last frame.
+        if (SHOW_DURATION <= time) {
+            stopRing();
+            return;
+        }
+
+        // Draws a ring that shrinks to its base radius, then fades out before a second has passed
+        final float shrink = Math.max(0, (SHRINK_DURATION - time) / (float) SHRINK_DURATION);
+        final float tempRadius = this.radius + radiusRange * shrink;
         // At 0 ms the radius is 30 dp + 20 dp; at 50 ms it is 30 dp + 20 dp × 50 / 100 = 40 dp.
         // From 100 ms until the second ends it stays at 30 dp.
+
+        // Full opacity until the last FADE_DURATION ms, then a linear fade to nothing; at 850 ms
+        // the remaining 150 ms give half opacity.
+        final long remaining = SHOW_DURATION - time;
+        final float opacity = Math.min(1f, remaining / (float) FADE_DURATION);
+        paint.setAlpha(Math.round(255 * opacity));
         canvas.drawCircle(focusX * getWidth(), focusY * getHeight(), tempRadius, paint);
 
-        if (1000 <= time) {
-            touchTime = 0;
-            setWillNotDraw(true);
-        } else {
-            postDelayed(new Runnable() {
-                public void run() {
-                    invalidate();
-                }
-            }, 5);
-        }
+        // Redraws in step with the display; this does nothing once the view is detached.
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -113,6 +128,23 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a ring that is still showing so it does not come back half-finished on reattach
+        if (0 != touchTime)
+            stopRing();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current ring: clears its time, restores the paint's opacity and turns drawing off
+     */
+    private void stopRing() {
+        touchTime = 0;
+        paint.setAlpha(255);
+        setWillNotDraw(true);
+    }
+
     public void setListener(FocusListener listener) {
         this.listener = listener;
     }
